Tapping "保存" several times, or again before a download has finished, starts a fresh permission check and download on every tap. The same picture gets fetched and saved repeatedly, and the user gets a stack of "下载成功" toasts. While one save is in progress, further taps should be ignored, with a short hint to wait. Once that save has finished or failed, saving should work again.

Today the save button's click lambda in initListener does no bookkeeping. Each tap writes the current picture's path into the url field, calls DownloadManager.checkPermission, and on onGranted calls DownloadManager.downloadImg with a new MyListener. Nothing records that a save is already underway. Three quick taps on the same page therefore give three permission round trips and three downloads. There is also a subtle interaction with url. It is a single field read inside onGranted, so if the user taps, swipes, and taps again before the first grant arrives, both grants download the second picture.

The fix is a flag that is true from the moment a save is accepted until it resolves. I set it at tap time rather than inside onGranted, because the gap while the permission dialog is up is exactly where a second tap can slip in. The flag then has to be cleared on every way a save can end. onDenial clears it, so a refused permission does not lock the button. MyListener clears it in onSuccess, onFailed and onFinish. Clearing it more than once is harmless, and covering all three does not depend on knowing whether the download code calls onFinish after the other two; it probably calls at least one of them on every path. A tap while the flag is set shows a short "正在保存，请稍候" toast through the same ToastUtil.toastShortPositive the file already uses, then returns.

MyListener is currently a static nested class whose comment stresses that it holds no reference to the activity. To reset the flag it needs that reference. I could keep it static and hand it a callback, but a lambda capturing the field would hold the activity just the same. An inner class is the plain way to express this. Its lifetime is that of one download, so holding the activity that long is acceptable, and I rewrite its comment so it stops claiming to be static. The flag is volatile, because the download callbacks may well arrive off the main thread while the click handler reads it on the main thread.

For an example, take four pictures with pos 0 and two fast taps on save, where permission is granted. Under the present lines that gives two checkPermission calls, two downloadImg calls for the same path, and two "下载成功" toasts. Under the new lines the first tap sets saving and proceeds. The second sees saving true, shows the wait toast, and returns, so there is exactly one download. After its onSuccess, a third tap downloads again. With permission denied, the first tap sets saving and onDenial clears it, so the next tap asks for permission again instead of being stuck.

A test should pin down that a second tap before the listener reports back does not call downloadImg again. It should also check that onSuccess, onFailed and onDenial each re-enable the button. The scrolling, title and url handling stay as they are.

@@ -119,24 +119,38 @@
         initListener();
     }
 
+    /**
+     * True from an accepted save tap until its permission is denied or its download reports back;
+     * taps meanwhile are ignored so one save does not start several downloads.
+     */
+    volatile boolean saving = false;
+
     private void initListener() {
 
         // The right toolbar text is the save label set in initUI.
         findViewById(R.id.tv_toolbar_right).setOnClickListener(v -> {
+            // Only one save runs at a time; a tap during it just asks the user to wait.
+            if (saving) {
+                ToastUtil.toastShortPositive("正在保存，请稍候");
+                return;
+            }
+            saving = true;
             // The path is read at click time, so it follows the latest scrolled page.
             url = data.get(pos).getPicture().getFull_path();
-            // The download starts only after permission is granted; on denial nothing happens.
+            // The download starts only after permission is granted; on denial nothing is
+            // downloaded and the button accepts taps again.
             DownloadManager.checkPermission(ShowGoodPicActivity.this, new PermissionListener() {
                 @Override
                 public void onGranted() {
 
-                    // MyListener reports the outcome of this download.
+                    // MyListener reports the outcome of this download and frees the button.
                     DownloadManager.downloadImg(ShowGoodPicActivity.this, url, new MyListener());
 
                 }
 
                 @Override
                 public void onDenial() {
+                    saving = false;
                 }
             });
 
@@ -161,25 +175,27 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity; success and failure each show a short
-     * toast, while progress and finish are ignored.
-     */
-    private static class MyListener implements DownloadListener {
+     * Inner, so it can end the running save: success and failure each show a short toast, and
+     * they and finish all let the save button accept taps again, while progress is ignored.
+     */
+    private class MyListener implements DownloadListener {
 
 
         @Override
         public void onSuccess() {
+            saving = false;
             ToastUtil.toastShortPositive("下载成功");
         }
 
         @Override
         public void onFailed() {
+            saving = false;
             ToastUtil.toastShortPositive("下载失败");
         }
 
         @Override
         public void onFinish() {
-
+            saving = false;
         }
 
         @Override
